Pressing back on the first question of a loaded examination closes the screen immediately when cancelling is allowed, so one stray press ends the run. The only alternative is can_cancel set to false, which blocks leaving that way altogether. Callers need a middle option: an exit_confirm_message extra that makes back ask before leaving the questions, with optional exit_confirm_title, exit_confirm_leave_label and exit_confirm_stay_label extras for the wording. Guide and result screens, and examinations that have not loaded, should still close without a prompt. Callers that pass no message must see no change.

The back handler has two branches today. If the examination is loaded and has a previous question, the press moves one question back. Otherwise, if canCancel is true, it goes straight to super.onBackPressed(), and if canCancel is false nothing happens. The can_cancel extra defaults to true, so a caller who says nothing gets the immediate exit.

The awkward spot is the first question. A user who walks backward through the questions with repeated presses reaches a point where hasPrevious() turns false, and the very next identical press leaves the examination. The gesture that meant "one question back" a moment ago now means "abandon this", with nothing in between. A caller can only pick between that and swallowing the press entirely.

So the need is a third behaviour between those two, and it should be opt-in. The activity already takes its settings from intent extras, read in onCreate next to can_cancel, so a further extra is the natural shape. A non-empty exit_confirm_message switches the prompt on. A missing or empty one leaves the present behaviour in place, which matters because callers such as MainMeFragment already start this activity with their own intent.

I let the caller supply the wording instead of fixing a sentence here. Different runs probably deserve different warnings, and this way the activity needs no string resources of its own. The title is optional, since a null title simply gives a dialog without one. For the buttons I fall back to the platform's OK and Cancel texts, but I also accept labels, because "Cancel" under a question about cancelling a test is easy to misread.

I considered making can_cancel itself carry more than two values. It is read with getBooleanExtra, so changing its type would break anyone who passes a boolean today. I also considered the "press back again to leave" pattern, but it fits badly here: the user is already pressing back repeatedly to move through questions, so a second quick press is exactly the accident I want to catch. A dialog takes the next back press itself and closes, which keeps the user in the examination.

The prompt should only appear where leaving may cost something. The container shows a guide, the questions or the result, and a warning about abandoning answers makes no sense on a guide or a result. I decide this by asking the fragment manager what sits in R.id.container and checking for QuestionFragment. Keeping a separate boolean in step with every screen change would also work, but it is one more thing to forget, while the container itself cannot disagree with what is on screen once a transaction has run.

The second condition is isLoaded(). If the questions have not arrived yet there is nothing to lose, and a user stuck waiting should be able to back out without an argument. I cannot tell from the calls used here whether any question has been answered, so a user who opens the first question and immediately presses back is asked too. I accept that, as the caller chose to have a prompt.

Take an intent with no can_cancel and no message, a loaded examination and no previous question. Under the present code canCancel is true and the press reaches super.onBackPressed() at once. Under the new code the message is null, the check for a prompt returns false, and the same super call follows. With exit_confirm_message set to "Leave the test?" and the question screen up, the present code ignores the extra and leaves, whereas the new code shows that text with two buttons and stays until the leave button is pressed.

Now take can_cancel set to false together with the same message. The prompt logic lives inside the canCancel branch, so the press is still swallowed and no dialog appears. Likewise, if hasPrevious() is true on a loaded examination, the first branch wins and the user steps back a question without being asked. The order of those tests does not move.

The leave button must not route back through onBackPressed(). The examination can probably advance while the dialog is open, for instance if a timed question runs out, and then hasPrevious() could be true and the confirmed exit would turn into a step backward. Instead the button calls a small method that goes directly to super.onBackPressed(), and the unprompted path uses the same method, so both exits end in the same place.

The dialog also needs an owner for its lifetime. If the screen behind it changes, say from the questions to the result, a leftover prompt would warn about something that is over. Every screen change that goes through replaceFragment therefore closes any open prompt first. The activity can also finish while the prompt is up, through returnToMain, which GuideFragment calls, or through a configuration change, so onDestroy closes it as well and no window is left attached to a dead activity.

I do not reopen the prompt after the activity is recreated. The dialog is only a question about a key press, and losing it means the user is still in the examination, which is the safe outcome. Pressing back again brings it up if the conditions still hold. Saving it would add state handling for very little gain.

I use the platform AlertDialog with the plain builder calls, since the message, two buttons and a title are all I need, and passing null as the stay listener already closes the dialog. The description at the top says that back leaves only when can_cancel allows it. That stays true but is no longer the whole story, so it should mention the prompt and the screens it applies to.

Tests should fix the boundaries more than the look of the dialog. With a message, a loaded examination, the question screen and no previous question, back must not finish the activity until the leave button is pressed, and the stay button must keep it open. Without a message, with an unloaded examination, or on a guide or result screen, back must leave at once. With can_cancel false neither a prompt nor an exit may occur, and replacing the screen while the prompt is open must close it. I would also check that missing labels fall back to the platform texts and that labels alone, without a message, do nothing.

@@ -4,11 +4,15 @@
  * to show a guide, the questions or the result. Fragments reach the shared examination object
  * through getExaminationManager and call back into finishOrShowGuide or returnToMain when they are
  * done. A back press steps to the previous question while one exists, and otherwise leaves only
- * when can_cancel allows it.
+ * when can_cancel allows it. When the caller supplies an exit_confirm_message extra, leaving
+ * loaded questions by a back press asks for confirmation first; the guide and result screens
+ * are left without a prompt.
  */
 package com.eldavik.im.function.examination.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,13 @@
     private BaseExamination examinationManager;
     private FragmentManager fragmentManager;
     private boolean canCancel;
+    // Wording of the exit prompt. Without a message there is no prompt at all; the title and the
+    // two button labels are optional.
+    private String exitConfirmMessage;
+    private String exitConfirmTitle;
+    private String exitLeaveLabel;
+    private String exitStayLabel;
+    private AlertDialog exitDialog;
     // type: 1 = continue a package, 0 = package examination, 2 = delta examination
     private BaseExamination createExamination(Context context,int type,long pkgId) {
         // pkgId is used only by the continue and package types; type 2 ignores it.
@@ -59,6 +70,11 @@
         String jsonStr = getIntent().getStringExtra("questionnaire_json");
         // Defaults to true, so back can leave the activity unless a caller passes false.
         canCancel = getIntent().getBooleanExtra("can_cancel",true);
+        // The prompt only matters while can_cancel is true, since back never leaves otherwise.
+        exitConfirmMessage = getIntent().getStringExtra("exit_confirm_message");
+        exitConfirmTitle = getIntent().getStringExtra("exit_confirm_title");
+        exitLeaveLabel = getIntent().getStringExtra("exit_confirm_leave_label");
+        exitStayLabel = getIntent().getStringExtra("exit_confirm_stay_label");
         examinationManager = createExamination(this, packageType, getIntent().getLongExtra("package_id", 0));
         // Questions are preloaded only when the caller supplied non-empty questionnaire JSON.
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -84,6 +100,8 @@
     }
 
     private void replaceFragment(final Fragment fragment) {
+        // An open exit prompt belongs to the screen that is about to go away.
+        dismissExitDialog();
         // commitAllowingStateLoss lets stage changes run even after the activity state is saved,
         // at the cost of the change possibly being lost on restore.
         fragmentManager.beginTransaction()
@@ -119,7 +137,52 @@
 
     @Override
     protected void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
+    }
+
+    private boolean shouldConfirmExit() {
+        // Nothing can be lost before the questions are loaded, so back may leave freely then.
+        if (TextUtils.isEmpty(exitConfirmMessage) || !examinationManager.isLoaded()) {
+            return false;
+        }
+        // Guides and the result hold no unfinished answers; only the question screen asks.
+        return fragmentManager.findFragmentById(R.id.container) instanceof QuestionFragment;
+    }
+
+    private void showExitDialog() {
+        dismissExitDialog();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(exitConfirmTitle)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(labelOrDefault(exitLeaveLabel, android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveExamination();
+                            }
+                        })
+                // A null listener just closes the prompt and keeps the examination open.
+                .setNegativeButton(labelOrDefault(exitStayLabel, android.R.string.cancel), null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? getString(defaultResId) : label;
+    }
+
+    private void leaveExamination() {
+        // Goes straight to the inherited handling: a confirmed exit must leave even if the
+        // examination has gained a previous question while the prompt was open.
+        super.onBackPressed();
     }
 
     public void showInitialFragment() {
@@ -145,7 +208,11 @@
         if (examinationManager.isLoaded() && examinationManager.hasPrevious()) {
             examinationManager.movePrevious();
         } else if(canCancel) {
-            super.onBackPressed();
+            if (shouldConfirmExit()) {
+                showExitDialog();
+            } else {
+                leaveExamination();
+            }
         }
 
     }
